The filter list keeps its check marks on the row views instead of deriving them from the chosen position. Once rows are recycled by scrolling, a mark can appear on a row that was never tapped, and the tapped row can come back unmarked, while getChecked still reports the original pick. Refreshing the data keeps only the index, so the pick can silently change to another string or make getChecked crash when the list shrinks. The marks should always match the stored choice, and refresh should keep the chosen string when it is still present and drop it otherwise.

Today the adapter keeps selection in two places that are never reconciled. The stored `mCheckedPosition` says which filter is chosen, but the visible mark is the selected state of the first child of a row view. A tap calls `reset(position)`, which walks `mRecyclerView.getChildAt(i)` for every laid-out child, clears the first child of each, stores the position, and then the click handler marks the first child of the tapped text's parent. `onBindViewHolder` only sets the text and the listener. It never touches the mark.

The result is that the mark lives on a view, not on a data position. RecyclerView reuses views. Suppose a long list where I tap row 0, then scroll until the view that held row 0 is rebound to, say, row 12. Row 12 now shows the mark, because bind does not clear it, while `getChecked` still returns the string at index 0. When I scroll back, row 0 is bound into whatever view is free, usually one that was never marked, so the real choice looks unchecked. The child walk in `reset` cannot repair this either. It only reaches rows that are laid out at the moment of the tap, so a view parked in the recycler pool keeps a stale mark and shows it the next time it is bound.

`refresh` has a second problem, which its own doc comment admits. It swaps the strings but keeps `mCheckedPosition`. With data [A, B, C] and C tapped, the position is 2. After `refresh([C, A, B])`, `getChecked` returns B, a filter the user never picked. After `refresh([A, B])`, `getChecked` calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. On screen, `notifyDataSetChanged` rebinds the rows, but the marks stay on the views, so the mark stays in the same screen slot no matter what string is there now.

I want the position to be the only source of truth and every bind to draw from it. The view holder keeps a reference to the mark view, the first child of the row root, found once when the holder is created. `bind` takes the item and whether it is checked, and sets both the text and the mark's selected state. Because every bind sets the mark explicitly, true or false, a recycled view can no longer carry an old mark into a new position. The cast of the row root to LinearLayout and the choice of its first child follow the same layout assumption the present code already makes in both the click handler and `reset`.

A tap then goes through a private `check(position)`. It records the old position, stores the new one, and calls `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. Those rebinds redraw the two marks from the stored state. This replaces the private `reset(int)`. Its child walk is exactly the view-based bookkeeping I am removing, and the new path never needs to look at the RecyclerView's children.

The code suggests another route: keep the walk, and also set the mark in bind. I reject it. The walk would then be redundant for rows that are rebound, and it still cannot reach pooled views. It also ties the adapter to the constructor's RecyclerView being exactly the one it fills, which the header comment currently has to warn about. Calling `notifyItemChanged` is the normal adapter way to say "this row's look changed", and it redraws only the rows that need it. A full `notifyDataSetChanged` on each tap would work but rebinds everything for a two-row change.

The public `reset()` keeps its name and meaning, since the activity calls it to clear the room and style choices. It now stores -1 and notifies the previously checked row, if any, so its mark is cleared on the next bind. When nothing was checked, no row can carry a mark, because every bind cleared it, so doing nothing is correct. That is different from the present method, which always walks the children, but the outcome for the caller is the same: no marks and `getChecked` returning an empty string.

For `refresh`, I look up the checked string before replacing the data and find it again afterwards with `indexOf`. When nothing is checked, I keep -1. `indexOf` already returns -1 when the string is gone, so the "no choice" state falls out without a special case. I test for a choice with `mCheckedPosition == -1`, not by comparing `getChecked()` with an empty string, so an item that is itself empty is still handled correctly. If a string appears more than once, the first occurrence wins, which is the most anyone can ask of an index-free lookup. `notifyDataSetChanged` stays, and every row is rebound against the new position.

With that, the field gains a real invariant: `mCheckedPosition` is either -1 or a valid index into `mData`. Taps only pass positions of bound rows, `refresh` re-derives the index from the new list, and `reset` stores -1. So `getChecked` can no longer index past the end. I add that to the field's comment.

The click listener stays in `onBindViewHolder`, in the file's existing style, and keeps capturing the bound `position`. The only way the data changes is through `refresh`, which rebinds every row, so the captured position is always current. It no longer needs `final` in the parameter for any other reason, but the anonymous class still reads it, so I keep it effectively final. The constructor keeps its `RecyclerView` parameter and field, because the activity passes its containers. They are simply no longer walked, and the header comment says so instead of warning that they must match.

Callers notice one change, and the task asks for it. After `refresh`, `getChecked` returns the same string as before when the new list still contains it, and an empty string otherwise. Before, it returned whatever sat at the old index, or threw. The activity probably calls `refresh` once when the lists load, before any tap, so its behaviour should not change. The extra passed through `intent.putExtra("room", ...)` stays the same string for the same tap.

A test should pin down that binding a position other than the checked one clears the mark even on a holder whose mark was previously set. It should check that tapping a second row leaves only that row marked and makes `getChecked` return its string, and that `reset()` yields an empty string. It should also check that refreshing [A, B, C] with C checked to [C, A, B] keeps C, and that refreshing to [A, B] yields an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of filter strings in a RecyclerView and keeps at most one of them checked. Tapping
- * a row's text clears the selected state on the first child of every laid-out row, marks the
- * tapped row's first child and records its position. getChecked turns that position back into its
- * string, and the public reset clears both the marks and the position. The RecyclerView given to
- * the constructor has to be the one this adapter fills, because the clearing walks its children.
+ * Shows a list of filter strings in a RecyclerView and keeps at most one of them checked. The
+ * checked position is the only source of truth: every bind marks the first child of the row when
+ * its position is the checked one and clears it otherwise, so recycled and scrolled rows always
+ * match the choice. Tapping a row's text checks that row, getChecked turns the position back into
+ * its string, refresh keeps the checked string if the new data still holds it, and the public reset
+ * clears the choice. The RecyclerView given to the constructor is kept but no longer walked.
  */
 package com.ralrovo.ddmj.vegetable.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> mData;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no filter is checked, and getChecked then returns an empty string.
+     * -1 means no filter is checked, and getChecked then returns an empty string. Otherwise it is
+     * always a valid index into mData.
      */
     private int mCheckedPosition = -1;
 
@@ -48,28 +50,26 @@
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, final int position) {
         final String item = mData.get(position);
-        holder.bind(item);
+        holder.bind(item, position == mCheckedPosition);
         holder.mDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs before the new mark is set, so the tapped row ends up as the only
-                // one selected.
-                reset(position);
-                // The clicked text's parent is its row; each row root must be a LinearLayout.
-                LinearLayout linearLayout = (LinearLayout) v.getParent();
-                View checkBox = linearLayout.getChildAt(0);
-                checkBox.setSelected(true);
+                // Every data change goes through refresh, which rebinds all rows, so the captured
+                // position is always current.
+                check(position);
             }
         });
     }
 
     /**
-     * Replaces the strings but keeps mCheckedPosition, so a pick made before refresh now names
-     * whatever string sits at that index; calling reset() first clears it.
+     * Replaces the strings and keeps the checked string if the new data still holds it (its first
+     * occurrence); otherwise the choice is cleared.
      */
     public void refresh(List<String> data) {
+        String checked = mCheckedPosition == -1 ? null : mData.get(mCheckedPosition);
         mData.clear();
         mData.addAll(data);
+        mCheckedPosition = checked == null ? -1 : mData.indexOf(checked);
         notifyDataSetChanged();
     }
 
@@ -82,33 +82,46 @@
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
         TextView mDesc;
 
+        View mCheckBox;
+
         public FilterItemViewHolder(View view) {
             super(view);
             mDesc = (TextView) view.findViewById(R.id.tv_filter);
+            // The mark is the first child of the row root, which must be a LinearLayout.
+            mCheckBox = ((LinearLayout) view).getChildAt(0);
         }
 
-        public void bind(String item) {
+        /**
+         * Sets the text and always sets the mark, so a recycled view never keeps an old one.
+         */
+        public void bind(String item, boolean checked) {
             mDesc.setText(item);
+            mCheckBox.setSelected(checked);
         }
     }
 
     /**
-     * Clears the first child of every row laid out, then stores the position; passing -1
-     * clears the choice.
+     * Stores the position and rebinds only the rows whose mark changes. Tapping the row that is
+     * already checked keeps it checked.
      */
-    private void reset(int position) {
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) mRecyclerView.getChildAt(i);
-            View checkBox = linearLayout.getChildAt(0);
-            checkBox.setSelected(false);
+    private void check(int position) {
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
-        mCheckedPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
-     * Public entry that clears both the on-screen marks and the stored position.
+     * Public entry that clears the stored position and rebinds the row that was checked, so its
+     * mark goes away wherever that row is shown.
      */
     public void reset() {
-        reset(-1);
+        int previous = mCheckedPosition;
+        mCheckedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 }
